A plan's reminder, repeat and quantification settings are each spread over a flag and one or more values, and every one of them has to be set separately. Switching a reminder off leaves its old times behind, changing the repeat type leaves the previous repeat times in place, and the quantification flag can disagree with whether a block is present. Let callers switch the reminder or the repeat on or off, and replace the quantification, in one step that leaves the whole group consistent. The existing getters and setters must behave exactly as they do now.

PlanData keeps three settings that are really groups. The reminder is remindState with remindTime and remindCustomTime, the repeat is reuseState with reuseType, reuseTime and reuseCustomTime, and the quantification is quantificationStates with quantificationVo. The setters I am working next to each assign one field and nothing else: setRemindTime stores a time, setReuseType stores a type, setQuantificationVo stores a block. The field comments say the same, that the four repeat settings are independent and that nothing checks the quantification flag against its object.

That is fine when a plan is filled in once from a complete source. It is awkward when a plan is changed afterwards, because the caller has to remember every member of the group. Take a plan whose remindState is true, remindTime is "10" and remindCustomTime is "08:30". Calling setRemindState(false) today leaves "10" and "08:30" in place. If the flag is switched back on later, both old times are live again although nobody chose them the second time.

The repeat group has the same weakness with one more field. With reuseType "week", reuseTime "1,3" and reuseCustomTime null, calling setReuseType("month") leaves reuseTime at "1,3", a value picked for the old type. I know that AddPlanAc reads the reminder flag, both reminder times, the repeat type and the repeat time out of a plan, so leftovers like these would probably reach the form there.

I could make the existing setters cascade, so that setRemindState(false) also clears the times. I reject that. A setter that wipes its neighbours makes the result depend on call order: a caller or a mapper that sets the times first and the flag last would lose data it holds today. Existing callers have to get what they get now, so the setters stay as they are and the grouped behaviour comes as separate operations beside them.

For the reminder I want turnOnRemind(remindTime, remindCustomTime) and turnOffRemind(). Turning on sets the flag and replaces both times, so whichever one the caller passes as null is really gone. With the example above, turnOffRemind() gives false, null and null, and a later turnOnRemind("5", null) gives true, "5" and null, where today the custom "08:30" would still be sitting there. turnOnReuse(reuseType, reuseTime, reuseCustomTime) and turnOffReuse() do the same for the repeat fields, so turnOnReuse("month", "15", null) leaves nothing of "1,3".

Switching off writes false and not null. The flags are boxed and can be null when never set, which is a state of its own; somebody who explicitly turns a reminder off has made a choice, and false records it. It also means code that unboxes the flag after the call is safe. I do not touch the starting state, so a fresh plan still reads null for these flags until something sets them.

Quantification is different because its value is a single object, and its presence already says whether the plan is quantified. One method is enough: replaceQuantification stores the block and derives the flag from it. Today setQuantificationVo(null) on a plan whose flag is true leaves true beside a null block; replaceQuantification(null) leaves false beside null, and passing a block leaves true beside that block. The block is kept by reference, just as setQuantificationVo keeps it, so later changes to it remain shared with the caller.

One consequence needs care when callers adopt this. AddPlanAc calls getQuantizedValue directly on the result of getQuantificationVo, so a plan whose block has been cleared must have its flag tested before that line is reached. Whether it does so already has to be checked. Nothing changes there until somebody calls the new method, and a null block is already possible through the plain setter. I also leave the contents unchecked: turnOnRemind(null, null) is accepted and yields a reminder without a time, because the class holds strings it does not interpret.

The names deliberately avoid the get, set and is prefixes. Mappers that go by bean naming would otherwise risk taking the new methods for properties, and no field is added, so the set of stored values is the same. The class is described as Serializable, though, and if it relies on a computed serial version id, new public methods alter that id. Plans are probably only passed between screens of one build, but it still has to be checked that none are kept in Java-serialized form across versions.

A test should start from fully populated groups, since an empty plan would hide leftovers. It should pin that turning off yields false and null for every value, that turning on overwrites old values with null where null is passed, and that the quantification flag follows a block and a null in both directions, with the same instance returned. It should also confirm that operating on one group leaves the other two alone, and that setRemindState(false) and setReuseType still change only their own field. The field comments and the opening description gain a mention of the grouped methods, because saying only that the fields are independent would mislead.

@@ -3,7 +3,8 @@
  * reminder and repeat settings, and an optional quantification block held in QuantificationVoDTO.
  * It is a plain Serializable holder whose getters return stored values and references unchanged,
  * so nested objects are shared with the caller. Most flags are boxed Boolean and can be null,
- * while states is a primitive that defaults to false.
+ * while states is a primitive that defaults to false. Each plain setter changes one field only; the
+ * turnOn, turnOff and replace methods change a whole group of related settings together.
  */
 package com.selrabex.douzhe.home.response;
 
@@ -29,8 +30,8 @@
     private String id;
     private String planId;
     /**
-     * This Boolean flag and the quantificationVo object are set independently. The class does not
-     * check that one matches the other.
+     * The plain setters set this Boolean flag and the quantificationVo object independently, with no
+     * check that one matches the other. replaceQuantification sets both so that they agree.
      */
     private Boolean quantificationStates;
     /**
@@ -47,7 +48,7 @@
     private String remindTime;
     /**
      * The repeat settings are four independent fields. Setting reuseType does not set or clear
-     * reuseTime or reuseCustomTime.
+     * reuseTime or reuseCustomTime. Use turnOnReuse or turnOffReuse to change all four at once.
      */
     private String reuseCustomTime;
     private Boolean reuseState;
@@ -141,6 +142,15 @@
         this.quantificationVo = quantificationVoDTO;
     }
 
+    /**
+     * Stores the quantification block and sets quantificationStates to match: true when a block is
+     * given, false when it is null. The block is kept by reference, not copied.
+     */
+    public void replaceQuantification(QuantificationVoDTO quantificationVoDTO) {
+        this.quantificationVo = quantificationVoDTO;
+        this.quantificationStates = quantificationVoDTO != null;
+    }
+
     public String getRemindCustomTime() {
         return remindCustomTime;
     }
@@ -165,6 +175,25 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Switches the reminder on and replaces both of its times, so that no value from an earlier
+     * choice is left over. Pass null for a time that is not in use.
+     */
+    public void turnOnRemind(String remindTime, String remindCustomTime) {
+        this.remindState = true;
+        this.remindTime = remindTime;
+        this.remindCustomTime = remindCustomTime;
+    }
+
+    /**
+     * Switches the reminder off and drops both of its times. The flag becomes false, not null.
+     */
+    public void turnOffRemind() {
+        this.remindState = false;
+        this.remindTime = null;
+        this.remindCustomTime = null;
+    }
+
     public String getReuseCustomTime() {
         return reuseCustomTime;
     }
@@ -195,6 +224,28 @@
 
     public void setReuseType(String reuseType) {
         this.reuseType = reuseType;
+    }
+
+    /**
+     * Switches the repeat on and replaces its type and both of its times, so that no value chosen
+     * for an earlier type is left over. Pass null for a value that is not in use.
+     */
+    public void turnOnReuse(String reuseType, String reuseTime, String reuseCustomTime) {
+        this.reuseState = true;
+        this.reuseType = reuseType;
+        this.reuseTime = reuseTime;
+        this.reuseCustomTime = reuseCustomTime;
+    }
+
+    /**
+     * Switches the repeat off and drops its type and both of its times. The flag becomes false, not
+     * null.
+     */
+    public void turnOffReuse() {
+        this.reuseState = false;
+        this.reuseType = null;
+        this.reuseTime = null;
+        this.reuseCustomTime = null;
     }
 
     public String getStartTime() {
